Every time a DynamoDB request fails, `handleError` classifies the service error. It does this with a long chain of string comparisons, and each one fetches the error code again. A code that matches nothing, such as ThrottlingException, is compared against every entry before `false` comes back. One entry is listed twice.

The classification should be one direct lookup on the code. The results must stay the same for every code, including a missing one. This runs on every failed call, and throttling-heavy periods are when failures come in bursts.

Today `handleError` logs the exception and then evaluates one long `if` condition built from `||`-joined `ex.getErrorCode().equals(...)` calls. That is twelve calls to `getErrorCode` and twelve `equals` comparisons, walked in order. A matching code stops the walk early. A code near the end, or one that matches nothing, pays for every comparison. The method returns `true` when a listed code matches and `false` otherwise.

The app probably hands every failed request's `AmazonServiceException` to this method. `PftFragment` and `NotificationHistoryActivity` keep a static `AmazonClientManager`, so the same instance is probably reused for many requests. When the service starts throttling or rejecting requests, the calls arrive in bursts. The common throttling code is exactly the worst case, because it is not in the list.

Take "ThrottlingException" as an example. Under the present lines it triggers twelve getter calls and twelve failed comparisons, then returns `false`. "InternalServerError" is last in the chain. It costs the same twelve getter calls and twelve comparisons, with the final one succeeding, and returns `true`. "ValidationException" sits tenth and costs ten of each. The order of the list decides the cost, and nothing about that order is deliberate.

The chain also tests "InternalFailure" twice, once near the top and once near the bottom. The second test can only run after the first has already failed on the same string, so it can never succeed. It is pure overhead on every non-matching code.

I want the code read once and dispatched in one step. A `switch` on the `String` fits this. The compiler turns it into a `hashCode` of the code, a jump on the hash, and a single `equals` to confirm the candidate. So any code, listed or not, costs one getter call, one hash, and at most one equality check. All the listed codes become `case` labels that fall through to `return true`, and `default` returns `false`. The duplicate "InternalFailure" has to go, since a repeated case label does not compile. That loses nothing, because the repeat never affected the result.

I considered a static `HashSet` of the codes with a `contains` call, which the list shape also suggests. It has one behavioural difference I do not want. If `getErrorCode()` returns null, the present code throws `NullPointerException` from the first `equals` call, while `HashSet.contains(null)` quietly returns `false`. A `switch` on a null `String` also throws `NullPointerException`, because it calls `hashCode` on the value. That keeps the null case exactly as it is with no extra guard. The switch also needs no extra field or collection type, and it keeps the codes readable in one place inside the method. Reordering the chain so frequent codes come first would still leave a linear scan for every unlisted code, so I rule that out too.

Everything else stays as it is. The `Log.e` call keeps its tag and message, because its output is visible in logs and is not the part that repeats work. `getClient` already builds the DynamoDB client once and returns the cached instance afterwards, so it is not part of this problem. Matching stays case-sensitive, like `String.equals`, so "validationexception" still returns `false`. The comment inside the method still describes which codes give `true` and that ThrottlingException gives `false`. I extend it to say the code is read once and matched with one switch, and that a null code throws `NullPointerException`. The class header says the manager sorts service errors by their error code, and that stays true.

Nothing outside the method changes. `handleError` keeps its signature and return values, and the callers that construct `AmazonClientManager` with a `Context` are unaffected.

A test should pin the whole table. Each of the eleven distinct listed codes should return `true`: "IncompleteSignature", "InternalFailure", "InvalidClientTokenId", "OptInRequired", "RequestExpired", "ServiceUnavailable", "AccessDeniedException", "IncompleteSignatureException", "MissingAuthenticationTokenException", "ValidationException" and "InternalServerError". "ThrottlingException" and a lower-case variant such as "validationexception" should return `false`. An exception whose error code was never set should still throw `NullPointerException`. An `AmazonServiceException` built with a message and given its code through `setErrorCode` is enough to drive every case without a network call.

@@ -60,22 +60,24 @@
 
         // Returns true only when the code matches one of the listed authentication, validation or
         // service-availability codes. Any other code returns false; for example,
-        // ThrottlingException gives false.
-        if (ex.getErrorCode().equals("IncompleteSignature")
-                || ex.getErrorCode().equals("InternalFailure")
-                || ex.getErrorCode().equals("InvalidClientTokenId")
-                || ex.getErrorCode().equals("OptInRequired")
-                || ex.getErrorCode().equals("RequestExpired")
-                || ex.getErrorCode().equals("ServiceUnavailable")
-                || ex.getErrorCode().equals("AccessDeniedException")
-                || ex.getErrorCode().equals("IncompleteSignatureException")
-                || ex.getErrorCode().equals("MissingAuthenticationTokenException")
-                || ex.getErrorCode().equals("ValidationException")
-                || ex.getErrorCode().equals("InternalFailure")
-                || ex.getErrorCode().equals("InternalServerError")) {
-            return true;
-        } else {
-            return false;
+        // ThrottlingException gives false. The code is read once and matched with a single
+        // string switch, so an unlisted code is not compared against every entry in turn.
+        // A null code throws NullPointerException, just as calling equals on it would.
+        switch (ex.getErrorCode()) {
+            case "IncompleteSignature":
+            case "InternalFailure":
+            case "InvalidClientTokenId":
+            case "OptInRequired":
+            case "RequestExpired":
+            case "ServiceUnavailable":
+            case "AccessDeniedException":
+            case "IncompleteSignatureException":
+            case "MissingAuthenticationTokenException":
+            case "ValidationException":
+            case "InternalServerError":
+                return true;
+            default:
+                return false;
         }
     }
 
